copyFileFromRaw never touches a target file that already exists, so when an app update ships a new version of a raw resource, the old copy stays on disk for good, and the caller is told nothing. Let callers ask, with a fifth boolean argument, for an existing file to be replaced, and return whether the resource was written. A replacement that fails must leave the previous file intact. An empty resource must also copy to an empty file, where today the copy loop never finishes. Existing four-argument calls must keep leaving present files alone.

The copy from a raw resource ends in readInputStream, and the decision there is a single condition: if the target file does not exist, the stream is written to it; otherwise nothing is written. That suits a first install. It does not suit a resource whose content changes between releases, because the copy made by the first release satisfies the check forever.

The second gap is that the outcome is invisible. readInputStream is void, it prints its exceptions, and copyFileFromRaw has nothing to pass on. A caller that wants to refresh a file needs to know whether the refresh happened, so an overwrite option without a result would be only half useful. I want both in the same entry point.

The obvious workaround is for the caller to delete the target first and then call the method as it is. I don't like that as the answer. If the copy then fails, because the disk is full for instance, the old file is gone and the new one is deleted as a partial, so the caller ends up with nothing. Opening the existing target directly for writing has the same weakness, since FileOutputStream truncates it before the first byte arrives.

So an overwrite goes through a second file. When the target exists and overwriting is requested, the stream is written to the target's path plus ".tmp", and only after a successful flush and close is that file renamed onto the target. Being in the same folder, it is normally on the same file system, and there a rename replaces the old file in one step on Android. If the rename is refused, the temporary file is deleted, the failure is logged and the result is false.

When the target is missing I keep writing straight to it. There is no earlier content to protect, and the existing cleanup already deletes a partial file on an IOException. Sending that case through the temporary file too would change how existing calls behave on disk for no benefit the request asks for.

For the shape of the code, I add a five-argument copyFileFromRaw that returns a boolean, and leave the four-argument method with its name, parameters and void return. Both need the same write loop, so that loop moves into a private writeStream taking the target, the stream and the overwrite choice. readInputStream becomes a thin call that always passes false, which is exactly its present rule.

I considered adding the parameter to readInputStream itself. Its guard, however, passes the number 35194 together with a class list of String and InputStream and a void return type, and something outside this code probably matches on those values. Changing the signature would mean changing that list too. Leaving the guarded method alone and putting the new behaviour in an unguarded helper avoids the question.

Take a target ring.mp3 holding 100 bytes and a new resource of 120 bytes. Under the present lines file.exists() is true, the block is skipped and the file still holds 100 bytes, with no signal to anyone. Under the new lines, a call with overwrite set to true writes 120 bytes to ring.mp3.tmp, renames it to ring.mp3 and returns true. The same call with false returns false and leaves the 100 bytes in place, and the four-argument form also leaves them in place.

The other input worth tracing is an empty resource. The present buffer is sized by inputStream.available(), which is 0 here, so the array has length zero. By the InputStream contract a read into such an array returns 0, not the end marker, so the while (true) loop spins without progress on a freshly created empty target. With a fixed 8192-byte buffer the first read returns -1, the loop ends, and the method returns true with an empty file. A method that promises a result must not hang on that input, so I treat this as part of the work. It also means the four-argument call now finishes in that case.

For non-empty resources the buffer size affects only how many bytes travel per read. The loop writes the count that read returned, so a resource larger than 8192 bytes is simply copied in several rounds and the content is the same.

The meaning of false needs stating clearly: the resource was not written by this call. That covers a kept file when overwriting was not requested as well as a failure. With overwrite set to true only the failure meaning remains, which is the case where the caller needs it. A resource id that does not exist still surfaces as whatever openRawResource throws, because I do not wrap that call.

The error paths need to follow the file actually being written. The IOException handler must delete the output, which is the temporary file during a replacement and the target otherwise; if it kept deleting the target, a failed replacement would destroy the very copy it is meant to preserve. If the output cannot be opened at all, the FileNotFoundException branch returns false with any earlier file untouched. A directory sitting at the target path makes the rename fail, so that also ends in false.

Two limits are acceptable. A process killed in the middle of a replacement leaves the ".tmp" file behind, but the next replacement truncates and reuses it, so leftovers do not pile up. Two simultaneous replacements of the same target would share that name and could disturb each other; callers should not do that, and a file of their own with that exact name would be overwritten. The method's comment therefore mentions the temporary suffix.

Tests should pin down a replacement with both longer and shorter content, checking that the bytes match exactly, that true is returned and that no ".tmp" file remains. They should cover overwrite set to false on an existing file, a missing target under both values, an empty resource, and a stream that throws part way through a replacement, where the old bytes must survive and the result must be false. One more case should confirm that the four-argument call still leaves an existing file unchanged.

@@ -2,8 +2,10 @@
  * Creates, checks and deletes files and folders, extracts a zip stream into a folder, and copies a
  * raw resource into a file. unzipInternal reads entries one at a time, uses isInsideDir to drop
  * any entry that would resolve outside the target folder and uses checkDir to make folders.
- * copyFileFromRaw opens the resource and hands the stream to readInputStream, which writes it only
- * when the target file is missing. Most methods begin with the same MossProxy guard that can
+ * copyFileFromRaw opens a resource and has writeStream write it when the target file is missing;
+ * its five-argument form can also replace an existing file, by way of a temporary file beside it.
+ * The four-argument form goes through readInputStream and never replaces a file.
+ * Most methods begin with the same MossProxy guard that can
  * return early.
  */
 package com.ss.android.vc.common.utils;
@@ -24,6 +26,9 @@
 
 public class VCFileUtils {
     private static final String TAG = "VCFileUtils";
+    // Added to the target's path to name the file that receives the new content while an existing
+    // target is being replaced.
+    private static final String TEMP_SUFFIX = ".tmp";
     public static IMoss changeQuickRedirect;
 
     public static void mkdirIfNoExists(String path) {
@@ -165,7 +170,8 @@
      * @param id:       文件id
      * @param fileName: 保存文件的名字
      * @param path:     文件夹名路径
-     * @description 从raw文件夹中拷贝资源文件到指定文件夹下
+     * @description 从raw文件夹中拷贝资源文件到指定文件夹下，目标文件已存在时不覆盖；
+     * 需要覆盖或需要知道结果时，使用带overwrite参数的方法
      */
 
 
@@ -188,9 +194,30 @@
     }
 
     /**
+     * @param context
+     * @param id:        文件id
+     * @param fileName:  保存文件的名字
+     * @param path:      文件夹名路径
+     * @param overwrite: 目标文件已存在时，是否用资源内容覆盖
+     * @return 本次调用写入了目标文件时返回true；已有文件被保留或写入失败时返回false
+     * @description 从raw文件夹中拷贝资源文件到指定文件夹下，可选择覆盖已有文件。
+     * 覆盖时先写入同一文件夹下以.tmp结尾的临时文件，写完后再替换，失败时已有文件保持不变
+     */
+    public static boolean copyFileFromRaw(Context context, int id, String fileName, String path, boolean overwrite) {
+        // writeStream closes this stream on every path, so it must not be used again after
+        // that call.
+        InputStream inputStream = context.getResources().openRawResource(id);
+        File dir = new File(path);
+        if (!dir.exists()) {//判断文件夹是否存在
+            dir.mkdirs();//没有就新建
+        }
+        return writeStream(new File(path + File.separator + fileName), inputStream, overwrite);
+    }
+
+    /**
      * @param fileName    文件名
      * @param inputstream 字节流
-     * @description 将字节流写入指定文件
+     * @description 将字节流写入指定文件，文件已存在时不写入
      */
 
     private static void readInputStream(String fileName, InputStream inputstream) {
@@ -198,15 +225,33 @@
             MossProxy.aD(new Object[]{fileName, inputstream}, null, changeQuickRedirect, true, 35194, new Class[]{String.class, InputStream.class}, void.class);
             return;
         }
-        File file = new File(fileName);
-        InputStream inputStream = inputstream;
+        writeStream(new File(fileName), inputstream, false);
+    }
+
+    /**
+     * @param file        目标文件
+     * @param inputStream 字节流，方法返回前会被关闭
+     * @param overwrite   目标文件已存在时是否覆盖
+     * @return 本次调用写入了目标文件时返回true，否则返回false
+     * @description 将字节流写入目标文件，覆盖失败时已有文件保持不变
+     */
+    private static boolean writeStream(File file, InputStream inputStream, boolean overwrite) {
+        // The file actually written to: the target itself when it is missing, or a temporary file
+        // beside it when an existing target is being replaced.
+        File output = file;
         FileOutputStream outputStream = null;
         try {
-            if (!file.exists()) {//如果文件不存在，就把流转换为文件
-                outputStream = new FileOutputStream(file);
-                // The buffer is sized by available(), the count of bytes readable without
-                // blocking, and the loop keeps reading until read returns -1.
-                byte buffer[] = new byte[inputStream.available()];
+            boolean exists = file.exists();
+            if (!exists || overwrite) {//如果文件不存在或要求覆盖，就把流转换为文件
+                if (exists) {
+                    // Opening the target itself would truncate it before the new content is
+                    // known to be complete.
+                    output = new File(file.getPath() + TEMP_SUFFIX);
+                }
+                outputStream = new FileOutputStream(output);
+                // The buffer has a fixed size, so it is never empty, and the loop keeps reading
+                // until read returns -1, which an empty stream does at once.
+                byte buffer[] = new byte[8192];
                 //循环取出流中的数据
                 while (true) {
                     int temp = inputStream.read(buffer);
@@ -217,20 +262,32 @@
                 }
                 outputStream.flush();
                 outputStream.close();
-            }
+                // The complete temporary file takes the target's place; if that is refused, the
+                // existing target stays and only the temporary file is removed.
+                if (output != file && !output.renameTo(file)) {
+                    Logger.e(TAG, "failed to replace " + file.getPath());
+                    output.delete();
+                    return false;
+                }
+                return true;
+            }
+            return false;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
-            // A write failure after the file was opened closes it and deletes the partial file, so
-            // a later call will try the copy again.
+            // A write failure after the output was opened closes it and deletes the partial output,
+            // so a later call will try the copy again. When replacing, the output is the temporary
+            // file, and the existing target is not touched.
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException ignored) {
                 }
-                file.delete();
-            }
+                output.delete();
+            }
+            return false;
         } finally {
             try {
                 // The input stream is closed on every path, including when the target already
